The index sync request class says the same things several times over. Its description sits above the package line, where documentation tools miss it. The rule that nothing is validated appears twice, the null behaviour of isAll is explained on both accessors, and the printed text spells out its separator again for every field. That makes the class longer than its content and lets the copies drift apart. State each of these once, in the place a reader would look. Callers must notice nothing: fields, accessors, defaults and the printed text stay exactly as they are.

The class is a plain carrier of request values, so there is little logic in it to simplify. What it does have is repetition. Some of it is in prose, where one fact is written in two or three comments, and some is in toString, where one separator is typed by hand on line after line. I want to treat both as the same problem: a fact that lives in several places has to be changed in several places.

The description at the top is an ordinary block comment above the package statement. Javadoc and editor hovers take class documentation from the comment directly before the class declaration, so this text never reaches someone who looks up the type from the controller or the service. Moving it onto the class costs nothing at run time and puts it where it is useful. Its last sentence, about plain accessors and toString printing everything, only retells the code, so I keep just the part that carries information.

That part is the absence of checks. The header says the setters have none, and the comment on orderId says again that nothing verifies whether orderId and objId agree. These are one rule and a special case of it. I put both into the class description and leave the orderId comment with its own point, namely that the two ids are separate so that a caller can set both.

The remaining field comments are short labels, each spread over three lines. A label such as 订单类型 needs only one. Folding them makes the eight fields readable as a block, and the wording of the labels stays untouched because I have no reason to reinterpret them. The field declarations themselves, including the initial false on isAll, do not change.

isAll is the one property with a real contract, and today it is split. The getter comment says the value starts as false but can be null after setIsAll(null), and the setter comment says again that null overwrites the default, then adds why the pair is named as it is. I gather all of it on getIsAll, because the person who must guard is the one reading the value. The setter then needs no comment of its own.

I considered making the warning unnecessary by turning null into false inside the setter. The service already tolerates null, since it uses Boolean.TRUE.equals in one place and tests for null before negating in another, so it would probably survive. But that is a change of behaviour: getIsAll would return something else after setIsAll(null), and the printed text would say false where it now says null. This work is meant to be invisible, so the three possible values remain.

In toString the separator, a comma and a space, opens seven of the eight field lines, and only the first line differs because it has nothing before it. The opening name with its brace and the closing brace sit in the same chain of plus signs. Whoever adds a field has to remember the leading comma, and whoever reorders the first field has to move it. StringJoiner from the standard library states the separator, the opening and the closing once each, and every field becomes an add call of the same shape.

A private helper that formats a name and a value would remove slightly more text, but createTime is wrapped in single quotes and the others are not, so the helper would need a second form or a flag. String.format would separate the names from their values, which makes a mismatch easier to introduce. The joiner keeps each name beside its value and leaves the quotes visible on the one line that needs them. That also makes the inline comment about the quotes superfluous.

Take a request with orderId 1001, purIdxFlag 1, supIdxFlag 0, createTime 2023-01-01 00:00:00 and the rest left alone. The present chain gives LmExtOrdIdxSyncAbilityReqBO{orderId=1001, objType=null, objId=null, purIdxFlag=1, supIdxFlag=0, proIdxFlag=null, isAll=false, createTime='2023-01-01 00:00:00'} followed by a space and the inherited text. The joiner receives the same eight pieces in the same order and puts the same separator between them, so it produces the same characters, with the space after the brace coming from its closing part.

Null values deserve a second look, because StringJoiner treats a null element in its own way. It never meets one here: each argument is a concatenation such as "objType=" + objType, which is already a string containing the word null. On a fresh request createTime therefore still prints as createTime='null', quotes included, and isAll prints as false. After setIsAll(null) it prints as isAll=null, both before and after.

The end of the expression matters too. The joiner has to be turned into a string first and super.toString() appended afterwards, outside the braces. Passing the inherited text to add would pull it inside the closing brace and put a comma before it. I keep one sentence above the method saying that null fields print as null and that inherited fields follow the brace, since neither is obvious at a glance.

Nothing else has to move with this. The field names and types and the serialVersionUID stay, so the serialized shape is the same, and getIsAll and setIsAll keep their signatures, so the calls in the service compile as before. The only new dependency is the java.util.StringJoiner import, which requires Java 8. The project is probably built at that level or higher, but the compiler setting is worth confirming.

A test should pin the printed text exactly, since that is the only executable code being rewritten. One case with the values above and one with a fresh request would cover the separators, the quotes and the nulls. Comparing against a full literal up to the closing brace and its space, and checking that the rest equals the inherited text, would catch a misplaced suffix. A small assertion that getIsAll is false at first and null after setIsAll(null) would hold the documented contract in place.

@@ -1,46 +1,32 @@
-/*
- * Carries an order id, an object type and id, three per-role Integer flags, an all-roles switch
- * and a time string on top of the inherited request fields. Each field has a plain getter and
- * setter with no checks, and toString prints them all.
- */
 package com.zenronix.order.mall.ability.saleorder.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
+import java.util.StringJoiner;
+
+/**
+ * Carries an order id, an object type and id, three per-role Integer flags, an all-roles switch
+ * and a time string on top of the inherited request fields. The setters check nothing, neither
+ * single values nor whether orderId and objId agree.
+ */
 public class LmExtOrdIdxSyncAbilityReqBO extends UocProUmcReqInfoBo {
     private static final long serialVersionUID = 5093003027672257187L;
 
-    /**
-     * Kept separate from objId, so a caller can set both; nothing here checks that they agree.
-     */
+    /** Kept separate from objId, so a caller can set both. */
     private Long orderId;
-    /**
-     * 订单类型
-     */
+    /** 订单类型 */
     private Integer objType;
-    /**
-     * 订单/销售单id
-     */
+    /** 订单/销售单id */
     private Long objId;
-    /**
-     * 是否修改采购角色信息
-     */
+    /** 是否修改采购角色信息 */
     private Integer purIdxFlag;
-    /**
-     * 是否修改供应商角色信息
-     */
+    /** 是否修改供应商角色信息 */
     private Integer supIdxFlag;
-    /**
-     * 是否修改自营项目负责人角色信息
-     */
+    /** 是否修改自营项目负责人角色信息 */
     private Integer proIdxFlag;
-    /**
-     * 是否修改所有角色
-     */
+    /** 是否修改所有角色 */
     private Boolean isAll = false;
-    /**
-     * 同步时间
-     */
+    /** 同步时间 */
     private String createTime;
     public Long getOrderId() {
         return orderId;
@@ -91,17 +77,14 @@
     }
 
     /**
-     * Returns false unless a setter changed it, but can return null after setIsAll(null), so
-     * callers unboxing it should guard.
+     * False until setIsAll changes it, but null after setIsAll(null), so callers unboxing it
+     * should guard. The pair is named getIsAll/setIsAll rather than isAll, so bean-based mappers
+     * see the property as isAll.
      */
     public Boolean getIsAll() {
         return isAll;
     }
 
-    /**
-     * The pair is named getIsAll/setIsAll rather than isAll, so bean-based mappers see the
-     * property as isAll. Passing null overwrites the default false.
-     */
     public void setIsAll(Boolean all) {
         isAll = all;
     }
@@ -114,23 +97,18 @@
         this.createTime = createTime;
     }
 
-    /**
-     * Builds the text by concatenation, so any null field prints as the word null instead of
-     * failing.
-     */
+    /** Null fields print as the word null. The inherited fields follow the closing brace. */
     @Override
     public String toString() {
-        // createTime is the only field wrapped in quotes. The inherited fields come after the
-        // closing brace through super.toString().
-        return "LmExtOrdIdxSyncAbilityReqBO{" +
-                "orderId=" + orderId +
-                ", objType=" + objType +
-                ", objId=" + objId +
-                ", purIdxFlag=" + purIdxFlag +
-                ", supIdxFlag=" + supIdxFlag +
-                ", proIdxFlag=" + proIdxFlag +
-                ", isAll=" + isAll +
-                ", createTime='" + createTime + '\'' +
-                "} " + super.toString();
+        return new StringJoiner(", ", "LmExtOrdIdxSyncAbilityReqBO{", "} ")
+                .add("orderId=" + orderId)
+                .add("objType=" + objType)
+                .add("objId=" + objId)
+                .add("purIdxFlag=" + purIdxFlag)
+                .add("supIdxFlag=" + supIdxFlag)
+                .add("proIdxFlag=" + proIdxFlag)
+                .add("isAll=" + isAll)
+                .add("createTime='" + createTime + '\'')
+                .toString() + super.toString();
     }
 }
